The local ringtone page loads songs only if storage access is fully granted in the request it makes itself. If the user refuses, then grants access in the system settings and comes back to the page, the list still shows nothing, because resuming does no work at all. The page should notice on return that everything it was refused has since been granted, and then load the songs by itself, once. While anything is still refused, it should load nothing and leave the list as it is, without asking again. Pages that were granted access immediately must not scan again on resume.

Today onPermissionResult has a single useful branch: when allGranted is true it calls mViewModel.loadLocalRings, and otherwise it does nothing. The names in deniedList arrive as a parameter and are dropped. The onResume override only calls super. So a refusal leaves no trace in the fragment, and nothing here reacts when the answer changes later. Somebody who refuses, thinks better of it and switches the permission on in the system settings returns to the same fragment and finds the list exactly as it was.

The need comes from permission being something that can change outside the page. Returning from the settings screen passes through onResume, which is already overridden and is the natural moment to look again. What is missing is the memory of what to look for. The refused names are just that, and they come straight from the request, so I can keep them without hard-coding which storage permissions apply on which platform version.

The obvious alternative is to repeat the whole request from onResume. I don't want that, because closing a permission dialog can itself resume the page, so a refusal could bring the question straight back. Another option is to call loadLocalRings on every resume, but that would scan without permission after a refusal and scan again needlessly after a grant. A silent check with ContextCompat.checkSelfPermission asks the user nothing and costs little. ContextCompat also avoids depending on the minimum platform version, which the direct Context method would.

Take a refusal with deniedList holding only READ_EXTERNAL_STORAGE. Under the present lines allGranted is false, nothing is stored, and a resume after the user grants it in settings calls super.onResume and stops. Under the new lines pendingPermissions holds that one name. On the resume after the grant the check returns PERMISSION_GRANTED, the field is emptied, and loadLocalRings runs. The next resume finds an empty list and returns at once, so the late grant leads to one load rather than one per visit.

Now take two refused names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, of which only the first is granted later. The all check is false, so both names stay pending and nothing loads, in keeping with the existing rule that only a full grant starts a scan. If the second is granted afterwards, the following resume loads. An immediate full grant behaves as it does now: the list of pending names is emptied and loadLocalRings is called from onPermissionResult, with nothing left for onResume to do.

Order matters in a few spots. In onResume I call super first, because the base class probably triggers lazy loading around there; if that leads to an immediate full grant, the pending names are already cleared and no second scan follows. In the late path I clear the field before loading. The emptiness test has to come first as well, since all on an empty list is true and would otherwise start a scan on the first plain resume. I copy deniedList when storing it, so later changes to the helper's list cannot alter what the page waits for.

There are limits I accept. The field is not saved in the instance state; a recreated fragment presumably goes through lazyLoadData and asks again, which rebuilds it. A permission that checkSelfPermission never reports as granted simply leaves the page behaving as it does now. The constructor stays without arguments, which the mine page relies on when it adds LocalRingFragment(). The file's opening comment and the one above the grant check both describe the request as the only route to loading, so both need new wording.

A test should pin down four cases: refusal followed by a resume with nothing granted loads nothing; refusal, grant and resume loads the songs; a further resume does not load again; and with two refused names, granting just one still loads nothing. An immediate grant followed by a resume should also show a single load. The existing local ring test, which already opens this page through the main activity, is probably the right home for these.

@@ -1,13 +1,16 @@
 /*
  * Shows the audio files found on the device in a two-column grid and plays them on tap. Loading
  * starts from lazyLoadData, which asks for storage permission. Only a full grant makes the view
- * model scan, and its songs LiveData then feeds updateList. A tap turns the whole current song
+ * model scan, and its songs LiveData then feeds updateList. The grant may come from that request,
+ * or after a refusal from the system settings, which onResume notices. A tap turns the whole current song
  * list into a playlist, hands it to the PlayerViewModel started in initView and opens the playback
  * activity.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.BaseLazyFragment
@@ -33,6 +36,12 @@
      * Set in initView, so it exists before any item click can use it.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * The permissions refused in the last request. Empty when nothing was refused, or once the
+     * songs have been loaded after a later grant.
+     */
+    private var pendingPermissions: List<String> = emptyList()
 
     override fun initDataObserver() {
         mViewModel.songs.observe(this) { fileSongs ->
@@ -91,13 +100,37 @@
     }
 
     private fun onPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        // When any permission is denied, nothing is loaded and the list stays as it was.
+        // When any permission is denied, nothing is loaded and the list stays as it was. The
+        // refused ones are remembered, so that onResume can load once they have been granted.
         if (allGranted) {
+            pendingPermissions = emptyList()
             mViewModel.loadLocalRings(requireContext())
+        } else {
+            pendingPermissions = deniedList.toList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadAfterLateGrant()
+    }
+
+    /**
+     * Loads the songs if every permission refused earlier has been granted since, for example in
+     * the system settings. Only checks, and never asks the user again.
+     */
+    private fun loadAfterLateGrant() {
+        if (pendingPermissions.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val grantedSince = pendingPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedSince) {
+            // Cleared first, so that the next resume does not scan again.
+            pendingPermissions = emptyList()
+            mViewModel.loadLocalRings(context)
+        }
     }
 }
